Creating a script with a name that contains "/" or "\" corrupts the block's script list. Those characters are the list's own delimiters, so such a name can split into several fake entries or be rejected as a duplicate of entries it merely spans. Names containing either character should be refused with a clear error message, and nothing should be written to the block or the entity.

The block entity keeps every script name in one string under "scripts", with each name wrapped as "/" + name + "\". Both the duplicate test and the append build that wrapper straight from the raw "name" argument. No character is escaped or checked. A name that holds either delimiter therefore changes how the whole list reads, not just its own entry.

Take "scripts" = "/a\/b\". Today the name "a\/b" produces the search string "/a\/b\". That string occurs in the list, so the procedure reports "Error: Script already exists", although no such script was ever created. The name "x\/y" is not found, so it gets appended. The list becomes "/a\/b\/x\/y\", which any later reader sees as entries a, b, x and y. "x\/y-script" is set to "" and "scripteditor" points at it, but a later attempt to create "x" is rejected as a duplicate of a script that never existed. With the change, both names stop at the new check. The player sees "Error: Script name cannot contain / or \", and neither the block nor the entity is touched.

I am rejecting these names rather than escaping them. Escaping would change the stored format of "scripts", and other procedures that read the list probably depend on that format, as do saved worlds. A refusal keeps every existing list valid and adds no new rules for readers. The command's argument type may already limit names to a single word without these characters. That still has to be checked, and if so the guard simply never fires. Whether the argument type allows them or not, the procedure should not trust its input for a format it owns.

The check sits right after the null-entity return, before the status gate. I read the name once into a local, and the error goes out the same way as the existing errors: only to a Player, and only on the server side. Placing the check first means a bad name gets the name error even when the block's status is true. That seems right, because the name is wrong no matter what state the block is in. The argument is now read on every path, including the path where status is true and it was not read before. Callers must define "name" anyway, as the method's comment already requires, so this breaks nothing. For valid names the flow, the messages and the writes stay exactly as they are. I also update the comment on the duplicate test: once delimiters are excluded, the substring test can only match a whole entry.

A test should cover three things. With "scripts" = "/a\/b\", the names "a\/b", "x\/y", "/" and "\" each give the new error and leave "scripts", the per-script keys and "scripteditor" unchanged. The name "c" still appends "/c\" and opens the editor. The name "b" still gives "Error: Script already exists".

@@ -40,6 +40,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Script names are stored in "scripts" between "/" and "\", so a name holding either
+		// character would split into or merge with other entries. Such names are refused before
+		// anything is read or written, whatever the block's status.
+		String scriptName = StringArgumentType.getString(arguments, "name");
+		if (scriptName.contains("/") || scriptName.contains("\\")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Error: Script name cannot contain / or \\"), false);
+			return;
+		}
 		// Same gate as clear-all: the block's boolean "status" property must be false, and a
 		// block without it passes too.
 		if (!((world.m_8055_(BlockPos.m_274561_(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
@@ -52,7 +61,8 @@
 												.m_61143_(statusProp)
 								: false)) {
 			// Duplicate test is a plain substring check for "/name\". With "scripts" = "/a\/b\",
-			// name "b" is rejected and name "c" is accepted.
+			// name "b" is rejected and name "c" is accepted. Because names holding "/" or "\" are
+			// refused above, a match can only be a whole existing entry, never one spanning two.
 			if (!(new Object() {
 						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 							BlockEntity blockEntity = world.m_7702_(pos);
